Events that arrive before Dart has started listening to the event stream are lost. A subscription can already be active at that point, so the router delivers the event, but the handler only logs an error and Dart never learns of it.

Events received before the first listener attaches should be kept and delivered to that listener in arrival order, ahead of newer ones. The number kept must be bounded, with the oldest given up first. Once a listener has attached, a later cancel should behave as it does today: events are logged and not replayed.

Subscribing to an event and listening to the stream are two independent calls on this handler. subscribeEvent registers with XRouter straight away, while eventSinkForEvent stays null until onListen stores a sink. Nothing forces Dart to listen first, so there is a window in which the router already calls back but there is nowhere to send the result.

In that window the main-thread task finds a null sink, takes the `?: let` branch and writes an error log. The JSONObject it was about to send is then unreachable. onListen stores the sink and does nothing else, so a listener that attaches a moment later has no way to find out that something was missed. The cause is that the null branch treats two situations alike: nobody has listened yet, and somebody listened and then cancelled.

Those two situations deserve different answers. A Dart side that has subscribed but not yet listened has asked for the event and is still starting up. A Dart side that has cancelled has said it does not want more events, and replaying old ones to some later listener could be a surprise. So I want a flag, awaitingFirstListener, which starts as true and turns false when the first non-null sink arrives. Events are held only while it is true, and the existing error log remains the outcome after a cancel.

One alternative is to hold events whenever the sink is null, which needs no flag, but that would change what happens after onCancel. Another is to make subscribeEvent wait to register with XRouter until a listener exists. That does not work well, because the method has to return XRouter's token immediately, and events published in the meantime would still be missed. Holding the finished JSONObject in the null branch is the smallest step that closes the gap.

The list needs a limit, because a Dart side that never listens would otherwise make it grow for as long as events arrive. I choose 64, which should be ample for a startup window and costs little memory. When the list is full I drop the oldest entry, since recent events usually say more about the current state, and I log the drop so that it does not go unnoticed.

Take a subscription to "login" and an event with data "a" that arrives before onListen. Today the log says "eventSinkForEvent is null null", and the later listener receives nothing. With the change the object with event "login" and data "a" is held, and onListen passes it to success as soon as the sink is stored. If 70 events arrive before the first listener, today all 70 are lost; with the change the first six are dropped and events 7 to 70 are delivered in that order.

Ordering and threading follow from where the code runs. The list is filled inside the task passed to runOnMainThread, and Flutter normally invokes stream handlers on the platform's main thread too, so onListen and the tasks should not overlap and no lock is needed. An event whose task is still queued when onListen runs finds the sink set and goes out after the held ones. Flutter's EventChannel activates the sink before it calls the handler, so sending from within onListen is allowed; XRouterEventBusChannel probably passes that sink straight through, which is worth checking.

Some edge cases stay deliberately simple. A null sink passed to onListen neither clears the flag nor empties the list, so the events wait for a usable listener. Unsubscribing before listening does not remove held events: they arrived while the subscription was active, and an already queued task is not withdrawn by unSubscribeEvent today either. The JSONException path is left alone, because the request concerns events and not error reports. XRouterPlugin creates the handler with no arguments, and that keeps working because the constructor does not change; the plugin simply gains the new behaviour.

The file's header comment says only what happens after a cancel, so it has to describe the time before the first listener as well. A test with a fake sink should pin down four things: events sent before onListen arrive once and in order, a live event follows them, 65 early events lose only the first, and an event sent after onCancel does not reach a second listener. That last check matters most, because it separates this behaviour from a general replay buffer.

@@ -2,7 +2,8 @@
  * Forwards router events to a Dart event stream. subscribeEvent registers a callback with XRouter
  * for one event name and returns XRouter's token. Each event that arrives is wrapped as a JSON
  * object with "event" and "data" keys and pushed, on the main thread, to the sink that onListen
- * stored. After onCancel clears the sink, events are only logged. unSubscribeEvent needs the same
+ * stored. Events that arrive before the first listener are held, up to a limit, and handed to it
+ * in order. After onCancel clears the sink, events are only logged. unSubscribeEvent needs the same
  * event name and the token that subscribeEvent returned.
  */
 package com.tencent.xrouter.flutter
@@ -19,6 +20,9 @@
 
     companion object {
         private const val TAG = "XRouterEventBusHandler"
+
+        /** Most events held for the first listener; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     /**
@@ -26,6 +30,12 @@
      * onCancel and read later inside posted main-thread tasks.
      */
     private var eventSinkForEvent: EventChannel.EventSink? = null
+
+    /** True until onListen receives its first sink. A later cancel does not set it again. */
+    private var awaitingFirstListener = true
+
+    /** Events received before the first listener, oldest first. Only used on the main thread. */
+    private val pendingEvents = mutableListOf<JSONObject>()
 
     override fun onCancel() {
         Log.i(TAG, "onCancel func called ")
@@ -35,6 +45,10 @@
     override fun onListen(eventSink: EventChannel.EventSink?) {
         Log.i(TAG, "onListen func called $eventSink")
         eventSinkForEvent = eventSink
+        eventSink?.let {
+            awaitingFirstListener = false
+            flushPendingEvents(it)
+        }
     }
 
     override fun subscribeEvent(event: String): Long {
@@ -46,13 +60,18 @@
                     pos.put("event", evt)
                     pos.put("data", data)
                     // The sink is read when the task runs, not when the event arrives. A cancel in
-                    // between therefore leads to the null branch and an error log.
+                    // between therefore leads to the null branch and an error log. If nobody has
+                    // listened so far, the null branch holds the event instead.
                     XRouterHelper.runOnMainThread {
                         eventSinkForEvent?.let {
                             Log.i(TAG, "success pos data to dart")
                             it.success(pos)
                         } ?: let {
-                            Log.e(TAG, "eventSinkForEvent is null ${eventSinkForEvent.toString()}")
+                            if (awaitingFirstListener) {
+                                holdEvent(pos)
+                            } else {
+                                Log.e(TAG, "eventSinkForEvent is null ${eventSinkForEvent.toString()}")
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -71,4 +90,20 @@
     override fun unSubscribeEvent(event: String, token: Long) {
         XRouter.unsubscribeEvent(arrayOf(event), token)
     }
+
+    private fun holdEvent(pos: JSONObject) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.e(TAG, "pending events are full, drop the oldest one")
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(pos)
+        Log.i(TAG, "no listener yet, pending events: ${pendingEvents.size}")
+    }
+
+    private fun flushPendingEvents(eventSink: EventChannel.EventSink) {
+        for (pos in pendingEvents) {
+            eventSink.success(pos)
+        }
+        pendingEvents.clear()
+    }
 }
